Room prices and cashback lose their fraction when they are read. A room stored at 199.9 shows as 199, and a cashback of 12.9 shows as 12, so guests see figures that can be almost a full yuan too low. An amount that lands a hair under a whole number also drops to the number below. The room price, the PMS price and the cashback should each read as the whole number closest to the stored amount, with halves going up. Amounts that are already whole must read as they do today, and callers should keep getting ints.

The three amounts on a room type, roomtypeprice, roomtypepmsprice and cashbackcost, are held as floats, but their getters return ints through a bare cast. A cast to int in Java discards everything after the decimal point, so the reading is always pulled toward zero. That is harmless for whole amounts and wrong for the rest: the error is not spread around the true value, it always goes the same way and can come close to a full unit.

The setters take ints, so a fraction cannot arrive that way. It probably arrives when a server response is mapped straight onto the fields, which would also explain why they are floats at all. I have not confirmed how that mapping is done, but the field types and the existing comment about 12.5 coming back as 12 make it clear that fractional values are expected here.

The result reaches guests. HotelRoomsFragment puts getRoomtypepmsprice directly behind a currency sign, and RoomDetailRegularFragment shows getRoomtypeprice as text. With a stored 199.9, getRoomtypeprice gives 199 under the present cast and 200 once it rounds. With 199.4 both give 199, which is right, since 199 is the closer number. A price of 0.6 is the oddest case: today it reads as 0, as if the room were free, and afterwards it reads as 1.

Float storage makes the cast worse than it first looks. If an amount meant as 299 ends up as something like 298.99997 after arithmetic on the way in, the cast turns it into 298, a full unit off for a negligible storage error. Rounding to the nearest gives 299. This is also why I do not want to round prices up, tempting as it is to never show less than the real price: a value slightly above 299 would then become 300, and the same noise would bite from the other side.

For cashback I considered keeping the downward cast, because showing 13 for 12.5 promises slightly more than is stored. I still prefer the same rule for all three. The difference is at most half a unit, a cashback of 12.9 shown as 12 is plainly further from the truth than 13, and price and cashback are amounts of the same sort that should not follow different conventions. HotelRoomsFragment casts the result of getCashbackcost to int again, which does nothing to a value that is already an int, so that call keeps working.

Changing the getters to return float would preserve the exact amount, but it would push formatting onto every caller and make text such as 199.0 appear wherever the value is turned straight into a string. Keeping the int return type leaves the signatures alone. I put the rule in one small private static method, toWholeAmount, built on Math.round, so the three getters cannot drift apart and the reason for not casting is written down once.

The edges behave well. A whole amount set through a setter, say 299, is stored exactly and reads back as 299. Values beyond 2^24 have no fraction left in a float, so rounding returns the same number as the cast. NaN gives 0 and out-of-range values clamp to the int limits in both forms. Negative amounts do change, with -3.7 reading as -4 instead of -3, but a negative price or cashback makes little sense here. The comments that describe dropping the fraction, including the one with the 12.5 example, become false and have to be corrected along with the code.

A test has to put fractional values into the private fields, through reflection or the JSON mapping the app uses, because the setters only accept ints. It should pin 199.9 to 200, 199.4 to 199 and 12.5 to 13, check each of the three getters separately, and confirm that a whole number passed to a setter comes back unchanged.

@@ -2,7 +2,7 @@
  * Holds one room type from a room-state listing: identity, bed count, prices, cashback, photos,
  * facilities, its room list, promotion timing and dynamic options, plus two client-side flags
  * (isRemind, isExpand) that start as false. Prices and cashback are stored as float but read and
- * written only through int getters and setters, so callers always see whole numbers. The two
+ * written only through int accessors; the getters round to the nearest whole number. The two
  * string flags isfocus and iscashback are turned into booleans on read by the inherited isBoolean.
  * Instances sort by vcroomnum, largest first, through compareTo.
  */
@@ -22,7 +22,8 @@
     private int bednum; // 床数
     private String roomtypename; //房型名称
     /**
-     * Stored as float but exposed only as int, so any fraction held here is dropped on read.
+     * Stored as float but exposed only as int; getRoomtypeprice rounds any fraction held here to
+     * the nearest whole number.
      */
     private float roomtypeprice;
     /**
@@ -40,7 +41,8 @@
      */
     private String iscashback;
     /**
-     * Float storage with int access: getCashbackcost casts, so 12.5 comes back as 12.
+     * Float storage with int access: getCashbackcost rounds to the nearest whole number, so 12.5
+     * comes back as 13 and 12.4 as 12.
      */
     private float cashbackcost;
     private BedBean bed;
@@ -124,11 +126,20 @@
     }
 
     /**
-     * Casts the float to int, dropping the fraction toward zero: 199.9 reads as 199 and -3.7 as
-     * -3.
+     * Rounds the float to the nearest whole number: 199.9 reads as 200 and 199.4 as 199.
      */
     public int getRoomtypeprice() {
-        return (int)roomtypeprice;
+        return toWholeAmount(roomtypeprice);
+    }
+
+    /**
+     * Turns a stored float amount into the whole number handed to callers, shared by the price
+     * and cashback getters. Halves go up, so 199.5 gives 200. A plain int cast would lose almost
+     * a full unit on 199.9, and would turn a float that lands just under a whole number into the
+     * number below it.
+     */
+    private static int toWholeAmount(float amount) {
+        return Math.round(amount);
     }
 
     /**
@@ -140,10 +151,10 @@
     }
 
     /**
-     * Truncating cast, same as getRoomtypeprice.
+     * Rounded to the nearest whole number, same as getRoomtypeprice.
      */
     public int getRoomtypepmsprice() {
-        return (int)roomtypepmsprice;
+        return toWholeAmount(roomtypepmsprice);
     }
 
     public void setRoomtypepmsprice(int roomtypepmsprice) {
@@ -311,10 +322,10 @@
     }
 
     /**
-     * Truncating cast from the float field, same as the price getters.
+     * Rounded to the nearest whole number from the float field, same as the price getters.
      */
     public int getCashbackcost() {
-        return (int)cashbackcost;
+        return toWholeAmount(cashbackcost);
     }
 
     public void setCashbackcost(int cashbackcost) {
